The port-forwarding and alert tests find a terminal's row by scanning the device adapter for its MAC, but the scan has no upper bound. If the MAC is not listed, the scan runs past the last row and fails with an index or null error from inside the adapter, which says nothing about which terminal was missing. Also, the helper that reads Laptop-B's forwarding rules from the router state still takes the terminal at a fixed position, although the port screen deliberately avoids assuming order. Lookups should find Laptop-B by MAC everywhere and fail with a message naming the missing terminal.

Two helpers locate a terminal's row with the same loop. They start at row 0 and increment while the MAC of the Terminal at that row differs from the wanted one. In portScreen the wanted MAC is the literal "f0:de:f1:33:44:02". In alertToggle it is read from the router's terminals array. Neither loop checks the row against the adapter's count. When the MAC is present, the loop stops on it. When it is absent, the loop asks getItem for a position one past the end.

What happens then depends on the adapter. A list-backed adapter probably throws IndexOutOfBoundsException. One that returns null makes the cast succeed and getMac throw a NullPointerException. For example, portScreen has already waited for exactly three rows. If none of them carries Laptop-B's MAC, rows 0, 1 and 2 are compared and then getItem(3) is called. The failure trace points into adapter code and does not mention Laptop-B. A regression that drops or renames a terminal therefore looks like a crash in the helper, not a missing row.

nat() has the opposite weakness. Its comment says it returns terminals[1], which is Laptop-B, and it indexes the array with getJSONObject(1). The comment next to the portScreen loop states the intent of this file: the row is found by MAC so that the adapter's order is not assumed to match the router's terminals array. nat() makes the same kind of assumption about the router's own array. If the stand-in ever reorders or prepends terminals, the port tests would read another terminal's rules and fail, or worse pass, for the wrong reason.

My fix keeps one purpose, which is to locate Laptop-B and other terminals by MAC and fail clearly. I add a LAPTOP_B constant that holds the MAC, so portScreen and nat() name the same terminal once instead of repeating the literal. Both adapter loops get a bound, row < getCount(), followed by assertTrue with a message that names the MAC. nat() walks the terminals array, returns the nat array of the entry whose mac equals LAPTOP_B, and throws an AssertionError naming the MAC when none matches.

I considered pulling the two adapter loops into one shared helper. The two adapters, ports.deviceAdapter and alerts.deviceAdapter, are fields of different screens. Their declared types probably have getCount and getItem, but I would have to guess a common supertype to write one signature. Inlining the bound in both places relies only on calls the file already makes, and the two loops stay readable next to their comments. The assertTrue overload with a message comes from the org.junit.Assert static import that is already present, so no new import is needed. AssertionError is in the standard library.

Tests that pass today see no difference. portScreen still stops at Laptop-B's row, because its wait guarantees three rows and the seed list contains the MAC. alertToggle still returns the same toggle. nat() still returns the array at index 1 while Laptop-B sits there, so job61 and portsRefuseOutOfRangeAndTakenPorts read the same nat entries and the same out_port, proto, enable and size values as before. No assertion is dropped or loosened. Only failure messages change.

There are a few edge cases. Two terminals with the same MAC would resolve to the first in both the adapter scan and nat(), which matches what the unbounded loop does today. The bound is evaluated before getItem, so getItem is never called at getCount(). The alertToggle MAC comes from the router state by index, and that index convention is documented in its comment and left as it is. Only the row lookup is bounded. The comments above both loops and on nat() must be updated, because nat() no longer reads terminals[1] and the loops now fail on a missing MAC.

To check the change I rely on the existing tests passing unchanged. Changing Laptop-B's MAC in the stand-in's seed, as a manual probe, should make portScreen fail with "no port row for f0:de:f1:33:44:02" rather than an index error.

@@ -550,6 +550,9 @@
 		assertTrue(lan.isFinishing());
 	}
 
+	/** The MAC of the seed terminal Laptop-B, whose port forwarding the port tests change. */
+	static final String LAPTOP_B = "f0:de:f1:33:44:02";
+
 	/** Port forwarding (firmware 1.21.3) for the terminal Laptop-B, which forwards 8080 to its port 80. */
 	static SetPortActivity portScreen(String phone, boolean onRouterWifi) throws Exception {
 		router("firmware").put("localfirm_version", "1.21.3");
@@ -560,9 +563,12 @@
 		// ip_out shows the WAN address the router reports.
 		assertEquals("外网IP: 198.51.100.23", text(ports, R.id.ip_out));
 		// The row is found by Laptop-B's MAC instead of by position, so the adapter's order is not
-		// assumed to match the router's terminals array.
+		// assumed to match the router's terminals array. A missing MAC fails here by name instead
+		// of running past the last row.
 		int row = 0;
-		while (!"f0:de:f1:33:44:02".equals(((Terminal) ports.deviceAdapter.getItem(row)).getMac())) row++;
+		while (row < ports.deviceAdapter.getCount()
+				&& !LAPTOP_B.equals(((Terminal) ports.deviceAdapter.getItem(row)).getMac())) row++;
+		assertTrue("no port row for " + LAPTOP_B, row < ports.deviceAdapter.getCount());
 		// getView builds a row for that position, and clicking its btn_set runs the row's
 		// listener, which starts SetPortActivity.
 		ports.deviceAdapter.getView(row, null, ports.deviceList).findViewById(R.id.btn_set).performClick();
@@ -581,10 +587,17 @@
 	}
 
 	/**
-	 * Returns the nat array of terminals[1], which is Laptop-B, in the router's state.
+	 * Returns the nat array of Laptop-B in the router's state. The terminal is found by its MAC,
+	 * like its row in portScreen, so the order of the terminals array is not assumed.
 	 */
 	static JSONArray nat() {
-		return StandIns.router.state().getJSONArray("terminals").getJSONObject(1).getJSONArray("nat");
+		JSONArray terminals = StandIns.router.state().getJSONArray("terminals");
+		for (int i = 0; i < terminals.size(); i++) {
+			if (LAPTOP_B.equals(terminals.getJSONObject(i).getString("mac"))) {
+				return terminals.getJSONObject(i).getJSONArray("nat");
+			}
+		}
+		throw new AssertionError("no terminal " + LAPTOP_B + " in the router's state");
 	}
 
 	@Test
@@ -695,10 +708,13 @@
 	/** The alert toggle of a terminal's row (seed terminals: 0 Phone-A, 1 Laptop-B, 2 Tablet-C). */
 	static View alertToggle(ConfigNotificationActivity alerts, int terminal) {
 		// Takes the terminal's MAC from the router state, finds that MAC's row in the adapter, and
-		// returns a freshly built row's tb_device toggle.
+		// returns a freshly built row's tb_device toggle. A MAC the adapter does not list fails
+		// here by name instead of running past the last row.
 		String mac = StandIns.router.state().getJSONArray("terminals").getJSONObject(terminal).getString("mac");
 		int row = 0;
-		while (!mac.equals(((Terminal) alerts.deviceAdapter.getItem(row)).getMac())) row++;
+		while (row < alerts.deviceAdapter.getCount()
+				&& !mac.equals(((Terminal) alerts.deviceAdapter.getItem(row)).getMac())) row++;
+		assertTrue("no alert row for " + mac, row < alerts.deviceAdapter.getCount());
 		return alerts.deviceAdapter.getView(row, null, alerts.deviceList).findViewById(R.id.tb_device);
 	}
 
